With buffering on, a banner that loads while nobody is waiting goes into the buffer and stays there for the life of the process. The next request for that placement gets it however long ago it loaded. Ad networks generally treat a loaded ad as valid only for a limited time, so a banner that sat in the buffer for hours can be shown as stale inventory.

I want to be able to set a maximum age for buffered banners. Older ones should be dropped and reported as unused loads, and a fresh load should happen instead. I also want a way to clear stale banners on demand. Nothing should change unless a maximum age is set.

When buffering is on, `onBannerLoaded` handles a banner that no listener claims in one way: if the config still says buffering is on, it appends the banner to a per-placement `LinkedList` in `bannerQueueMap`. Later, `loadBanner` checks that queue first. If it is non-empty, `loadBanner` calls `poll()`, hands the result straight to the listener and returns without starting a load. The queue records nothing about when a banner arrived. The only way a banner ever leaves the buffer is by being served.

That is the gap. The buffer is meant to save a round trip, but it has no notion of freshness. A banner loaded early in a session is handed out just as readily much later. Ad networks commonly attach a validity window to a loaded ad, so serving it late wastes an impression and can distort reporting. The class already has the right signal for "we loaded this and never used it", namely `banner.logUnusedLoad()`, which it uses on the unbuffered and no-buffer paths. A stale buffered banner belongs in the same category.

My plan is to record a timestamp for each banner as it enters the buffer and keep a configurable maximum age. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. That is what I want for "how long has this ad been sitting here". I keep the timestamps in a separate `Map<VLBanner, Long>` instead of wrapping the banners in a holder type. Wrapping would change the type of `bannerQueueMap` and touch every place that reads it. A side map touches only the insert point and the places that take banners out. The class already keys `waitingMap` by `VLBanner` in the same way, so keying by banner identity is consistent with the existing code.

For the default I choose `Long.MAX_VALUE` rather than zero or a negative number meaning "disabled". With that value the comparison `now - bufferedAt > bufferedBannerMaxAgeMillis` can never be true. No special case is needed, and the default behaves exactly like today. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero maximum age would make the buffer useless, and a negative one is meaningless, so a loud failure is better than silently discarding everything. I also add a getter so callers can read the current setting.

I check age where a banner is taken out, not only where it is put in. A new private `pollFreshBanner(placementId)` walks the queue from its head. Each banner older than the limit is dropped through a small `discardExpiredBanner` helper, which removes its timestamp, logs that it expired and calls `logUnusedLoad()`. The first banner still within the limit is returned, with its timestamp removed. If none is left, it returns null. Checking at poll time means a new limit also applies to banners that were already buffered. It also means no timer or scheduled task is needed, which would sit awkwardly in a singleton with synchronized methods.

`loadBanner` then uses `pollFreshBanner` in place of the direct `poll()`. When it returns a banner, the listener is served at once and the method returns, as before, with the same log line. When it returns null, the code falls through to the existing path: the listener is pushed on the waiting stack and a new banner is built and loaded. So an expired buffer behaves exactly like an empty one. The comment above that check currently says "A buffered banner is handed over at once". That is no longer quite true, so I change it to say a fresh buffered banner is handed over.

On the insert side, the buffered branch of `onBannerLoaded` records `SystemClock.elapsedRealtime()` for the banner right after `bannerQueue.add(banner)`. The other branches of `onBannerLoaded` never put a banner in the buffer, so they need no timestamp. The refresh early return for displayed banners is untouched.

Stale banners should also be freeable without waiting for the next request on that placement. A placement that is rarely requested would otherwise hold an expired banner indefinitely. I add a public synchronized `discardExpiredBanners()`. It sweeps every queue in `bannerQueueMap` with an explicit `Iterator` so it can remove entries safely mid-iteration, sends each expired banner through the same discard helper, and returns the count dropped. A screen could call it when it resumes, for instance. It uses a single `now` for the whole sweep so all placements are judged against the same instant. That needs `java.util.Iterator` and `android.os.SystemClock` imported. The class header comment gets a sentence describing the expiry.

A worked example helps pin down the arithmetic. Say a caller sets the maximum age to 1,800,000 ms. A banner for some placement is buffered at elapsed realtime 1,000,000. A request for that placement arrives at 3,000,000, so the age is 2,000,000. Today `loadBanner` polls that banner and hands it to the listener. With the new code, 2,000,000 > 1,800,000, so the banner is discarded with `logUnusedLoad()`. The queue is now empty, so the listener is pushed on the waiting stack and a new load starts. If the request instead arrives at 2,500,000, the age is 1,500,000. That is within the limit, the banner is served immediately, and its timestamp entry goes away.

With the default left in place, the same request at 3,000,000 computes 2,000,000 > `Long.MAX_VALUE`, which is false. The banner is served as it is today. Elapsed realtime only grows and the stored value came from an earlier reading, so the difference is never negative. It cannot overflow, because both operands are non-negative longs.

There are a few edge cases to think through. Timestamps are taken in arrival order and elapsed realtime is monotonic, so the head of each queue is always the oldest entry. `pollFreshBanner` therefore stops at the first fresh banner without leaving older expired ones behind it. In `isExpired`, a banner with no timestamp is treated as fresh. That cannot happen through the insert path, but it avoids a null unboxing if it ever did.

The timestamp map must not leak. Every path that takes a banner out of a queue either serves it, which removes the entry in `pollFreshBanner`, or discards it, which removes the entry in `discardExpiredBanner`. `onBannerLoaded` uses `put`, so if the same banner object were ever buffered twice, the latest arrival time would win.

Unbuffered mode, `waitNativeBanner`, `unregisterListener` and `onNativeAdLoaded` are unaffected. None of them reads or writes the buffer queues, and the native path goes through `onBannerLoaded` like any other load. All new work sits inside synchronized methods, or private helpers called only from them, so it shares the existing lock.

For tests, I want to pin down several things. With no maximum age set, a buffered banner is served regardless of elapsed time. With a limit, a banner older than the limit triggers `logUnusedLoad()` and a new `load()`, and the listener ends up on the waiting stack. A banner exactly at the limit is still served, because the comparison is strictly greater-than. If two banners are queued with only the first expired, the request gets the second. `discardExpiredBanners()` returns the right count across several placements and leaves fresh banners in place. `setBufferedBannerMaxAge(0)` and negative values throw.

@@ -5,15 +5,18 @@
  * listener is served first. It also keeps a queue of loaded banners nobody claimed, and later
  * requests are served from it. With buffering off, each banner is mapped to the listener that
  * requested it. The provider also listens for native ads and passes one to a listener when any is
- * waiting for that placement.
+ * waiting for that placement. Buffered banners can be given a maximum age; older ones are dropped
+ * and logged as unused instead of being handed out.
  */
 package pelmelin.core.advertisement.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -63,6 +66,16 @@
      * buffer.
      */
     private boolean bufferEnabled;
+    /**
+     * When each banner in bannerQueueMap entered the buffer, in SystemClock.elapsedRealtime()
+     * milliseconds. An entry leaves together with its banner.
+     */
+    private Map<VLBanner, Long> bufferedAtMap = new HashMap<>();
+    /**
+     * How long a buffered banner may wait before it is treated as stale. Long.MAX_VALUE, the
+     * default, keeps buffered banners until they are used.
+     */
+    private long bufferedBannerMaxAgeMillis = Long.MAX_VALUE;
 
     private BannerProvider() {
         // Registers itself so native ads reach onNativeAdLoaded.
@@ -70,6 +83,23 @@
         bufferEnabled = VLCoreApplication.getInstance().getAdConfig().isBannerBufferEnabled();
     }
 
+    /**
+     * Sets how long a loaded banner may stay in the buffer before it is discarded instead of
+     * being handed out. Age is checked when a banner is taken from the buffer, so the limit also
+     * applies to banners buffered before this call.
+     */
+    public synchronized void setBufferedBannerMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        bufferedBannerMaxAgeMillis = maxAgeMillis;
+        AdLogger.log(Log.DEBUG, "Buffered banners expire after " + maxAgeMillis + " ms.");
+    }
+
+    public synchronized long getBufferedBannerMaxAge() {
+        return bufferedBannerMaxAgeMillis;
+    }
+
     public synchronized void loadBanner(BannerMetadata bannerMetadata, Activity activity, ViewGroup container, BannerProviderListener listener) {
         // When banners are disabled, this returns without ever calling back the listener.
         if (!VLCoreApplication.getInstance().getAdConfig().isBannerEnabled()) {
@@ -79,11 +109,12 @@
         AdLogger.log(Log.DEBUG, bannerMetadata.placementId + " is requested by " + listener);
 
         if (bufferEnabled) {
-            Queue<VLBanner> bannerQueue = bannerQueueMap.get(bannerMetadata.placementId);
-            // A buffered banner is handed over at once and no new load starts.
-            if (bannerQueue != null && !bannerQueue.isEmpty()) {
+            VLBanner bufferedBanner = pollFreshBanner(bannerMetadata.placementId);
+            // A fresh buffered banner is handed over at once and no new load starts; expired
+            // ones are dropped first, so an all-expired buffer behaves like an empty one.
+            if (bufferedBanner != null) {
                 AdLogger.log(Log.DEBUG, bannerMetadata.placementId + " is already in the buffer.");
-                listener.onBannerLoaded(bannerQueue.poll());
+                listener.onBannerLoaded(bufferedBanner);
                 return;
             }
 
@@ -158,6 +189,7 @@
                     bannerQueueMap.put(placementId, bannerQueue);
                 }
                 bannerQueue.add(banner);
+                bufferedAtMap.put(banner, SystemClock.elapsedRealtime());
                 AdLogger.log(Log.DEBUG, "No listener is waiting for the " + placementId + ", added to buffer.");
             } else {
                 AdLogger.log(Log.DEBUG, placementId + " is loaded but not used.");
@@ -189,6 +221,40 @@
     }
 
     /**
+     * Takes the oldest buffered banner for the placement that is still within the maximum age.
+     * Older banners met on the way are dropped and logged as unused. Returns null when none is
+     * left.
+     */
+    private VLBanner pollFreshBanner(String placementId) {
+        Queue<VLBanner> bannerQueue = bannerQueueMap.get(placementId);
+        if (bannerQueue == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!bannerQueue.isEmpty()) {
+            VLBanner banner = bannerQueue.poll();
+            if (isExpired(banner, now)) {
+                discardExpiredBanner(placementId, banner);
+            } else {
+                bufferedAtMap.remove(banner);
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpired(VLBanner banner, long now) {
+        Long bufferedAt = bufferedAtMap.get(banner);
+        return bufferedAt != null && now - bufferedAt > bufferedBannerMaxAgeMillis;
+    }
+
+    private void discardExpiredBanner(String placementId, VLBanner banner) {
+        bufferedAtMap.remove(banner);
+        AdLogger.log(Log.DEBUG, placementId + " expired in the buffer and is discarded.");
+        banner.logUnusedLoad();
+    }
+
+    /**
      * Queues a listener without starting any load; it is served by the next banner or native ad
      * that arrives for this placement.
      */
@@ -219,6 +285,27 @@
                 entry.setValue(null);
             }
         }
+    }
+
+    /**
+     * Drops every buffered banner older than the maximum age, for all placements, and returns how
+     * many were dropped. Lets callers free stale banners without requesting a new one.
+     */
+    public synchronized int discardExpiredBanners() {
+        long now = SystemClock.elapsedRealtime();
+        int discarded = 0;
+        for (Map.Entry<String, Queue<VLBanner>> entry : bannerQueueMap.entrySet()) {
+            Iterator<VLBanner> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                VLBanner banner = iterator.next();
+                if (isExpired(banner, now)) {
+                    iterator.remove();
+                    discardExpiredBanner(entry.getKey(), banner);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
     }
 
     @Override
